Articles can carry their tags either as one string or as an array. With one string, the article's tag is filled in. With an array, the tags are read and then thrown away, so the article ends up with no tag from the reply, even when the array holds just one. Please keep the tags in the array case too: in the server's order, separated by commas, with surrounding spaces trimmed and blank, null or repeated entries left out. Articles with a single string, or an array with nothing usable, should behave as they do today.

The reply handler accepts two shapes for the tag field. It asks for an array first, and when there is none it falls back to reading the field as a string. The two branches look symmetrical, since each of them fills a local String array called tags, but only one has a lasting effect. The string branch calls info.setTag, while the array branch copies every element into its local array and lets it go out of scope at the closing brace.

So the cause is simple: nothing in the array branch touches info. The existing comment even says that only the single-string form is stored. An article whose tags come as an array therefore leaves this block with whatever tag TopicInfo starts with, and no later reader can recover the values, because the JSON is not kept on info here. The loop does real work and discards it.

The sharpest case is an array with one element. If the server sends the string "RPG", info.setTag receives "RPG". If it sends an array holding only "RPG", setTag is never called. The two replies mean the same thing, yet the article differs depending on the shape. After the change both give "RPG", because joining a single entry adds no separator.

A fuller example is an array of "RPG", " PvP ", "RPG" and an empty string. Under the present lines a four-element local array is built, spaces and duplicate included, and info keeps its initial tag. Under the new lines readTags yields "RPG" and "PvP", and setTag receives "RPG,PvP". The first occurrence decides the position, so the server's order survives.

I considered giving TopicInfo a proper list of tags, which would be the richer model. That means a new member on a class used beyond this listener, and every place that shows a tag would have to learn about it before anyone benefits. setTag already exists, already takes a string, and is how the other branch delivers its value. Feeding it a joined string lets existing readers of the tag pick up the new value without being touched.

Storing only the first element would also be compatible, but it would still drop data without a trace, which is the complaint in a smaller form. Joining keeps all of it. I use a comma because it is compact and reads naturally as a list. It lives in a constant, TAG_SEPARATOR, so the choice is stated once. A tag that itself contains a comma can't be told apart from two tags afterwards. I accept that, as the result is one string to begin with.

Cleaning the entries matters more once they are joined. An empty element would leave a doubled or trailing comma, and a repeated one would simply look like a mistake. A LinkedHashSet handles the repeats while keeping insertion order, which a plain HashSet would not promise. Trimming before the lookup also means " PvP " and "PvP" count as the same tag. I leave letter case alone, because deciding that two spellings are equal is not this listener's business.

Null entries need their own check. On a parsed array, getString probably turns a JSON null into the text "null", which was harmless while the result was thrown away but would now become part of the article's tag. Testing isNull before reading avoids that. For everything else I keep getString, so numbers are still converted to text as before, and readTags declares JSONException just as the surrounding parsing code lets it propagate.

An array with no usable entries, whether empty or made only of blanks and nulls, should not count as a tag. I could call setTag with an empty string, but that would change today's outcome, where such an article keeps the value TopicInfo was created with. Guarding the call with isEmpty preserves it. The string branch still passes its text through untouched, including an empty or untrimmed one, because nothing asks for that path to differ.

The string branch also wraps info.getTag() in a local array that nobody reads. With the array branch storing its result directly, that local has no counterpart and no purpose, so it goes. getTag is probably a plain getter, so dropping the call should have no effect. The comment above the block becomes false once arrays are stored, so it has to be rewritten, and the description at the top of the file is a good place to mention the joined form.

For callers, SpecArticleDetailFragment creates the listener with itself and a context, and the constructor keeps that signature. What does change is that code reading the tag may now see a comma-separated string where it previously got the initial value. Display code probably copes well with that. Any code that compares the tag with one fixed word still has to be checked, although it would already have failed to match for array replies.

A test should pin down both shapes with the same single tag and expect equal results from getTag. It should then cover several tags in order, the mix of padded, repeated, blank and null entries, and an empty array that leaves the initial tag in place. A string value with spaces around it should come through exactly as sent, which guards against the cleaning spreading to the branch that is meant to stay as it is.

@@ -3,6 +3,10 @@
  * it on the fragment. It then copies the title, tag name and comment count into fragment fields
  * and uses them to drive the share bar, the comment panel and the adapter. Both success and
  * failure dismiss the loading indicator and refresh the list header state.
+ *
+ * The reply may carry the article's tags as one string or as an array. An array is reduced to its
+ * distinct, non-blank entries and stored on the TopicInfo as one separated string, so readers of
+ * the tag do not need to know which form the server used.
  */
 package com.uu.gsd.sdk.ui.special;
 
@@ -21,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ArticleDetailRequestListener extends OnSimpleJsonRequestListener {
+
+	// Placed between the tags when the reply lists them as an array; a single tag is stored
+	// without it.
+	private static final String TAG_SEPARATOR = ",";
 
 	private SpecArticleDetailFragment fragment;
 
@@ -59,16 +70,17 @@
 				info.coverUrl = item.optString(NPStringFog.decode(""));
 				info.summary = item.optString(NPStringFog.decode(""));
 				
-				// The tag field may arrive as an array or as a single string; only the
-				// single-string form is stored on info, through setTag.
+				// The tag field may arrive as an array or as a single string. Both forms are
+				// stored on info through setTag; the string is passed on as it is, while an
+				// array is cleaned and joined first.
 				JSONArray tagJson = item.optJSONArray(NPStringFog.decode(""));
 				if (tagJson == null) {
 					info.setTag(item.optString(NPStringFog.decode("")));
-					String[] tags = new String[]{info.getTag()};
 				} else {
-					String[] tags = new String[tagJson.length()];
-					for (int i = 0; i < tagJson.length(); i++) {
-						tags[i] = tagJson.getString(i);
+					Set<String> tags = readTags(tagJson);
+					// An array without a usable entry leaves the tag as TopicInfo created it.
+					if (!tags.isEmpty()) {
+						info.setTag(TextUtils.join(TAG_SEPARATOR, tags));
 					}
 				}
 				
@@ -141,4 +153,27 @@
 		fragment.dismissLoading();
 		fragment.listView.updateHeaderState();
 	}
+
+	/**
+	 * Reads the array form of the tag field.
+	 *
+	 * @param tagJson the tags as sent by the server
+	 * @return the trimmed tags in the server's order, without null, blank or repeated entries;
+	 *         empty when the array holds no usable tag
+	 */
+	private static Set<String> readTags(JSONArray tagJson) throws JSONException {
+		// The linked set drops repeats and keeps the position of the first occurrence.
+		Set<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < tagJson.length(); i++) {
+			// A JSON null must not end up as text in the joined tag.
+			if (tagJson.isNull(i)) {
+				continue;
+			}
+			String tag = tagJson.getString(i).trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 }
